The frame list fragment sizes its root view once, when the view is created, and never again. When the window later changes size, for example in split screen or when the system bars change, the list keeps its first height and may overflow or leave a gap. The sizing code can also crash: it reads the root window insets without checking for null, which happens if the window is not attached yet, and it asks for the display cutout on Android versions that do not have that call. The list height should follow the window and should work on every supported version.

Today onCreateView inflates the root view and works out its height in one long inline block. It reads the real display height from Display.getRealSize. It reads the usable height either from the window metrics minus the navigation bar and cutout insets, or from Display.getSize on older versions. It takes the status bar height from the top of the decor view's visible display frame and subtracts the popup menu height. It then replaces the root view's layout params with a new ViewGroup.LayoutParams that keeps the inflated width and uses the computed height. Nothing runs this calculation again. Once the fragment is on screen, any change to the window leaves the list at the height it had at creation.

The same block has two crash paths. getRootWindowInsets on the decor view returns null while the decor view is not attached to a window, and the code calls insets.getDisplayCutout() without a check. WindowInsets.getDisplayCutout also only exists from API 28 (Build.VERSION_CODES.P). The call has no version guard, although the code already guards the window-metrics path with a check for R. There is also a leftover: getWindowVisibleDisplayFrame fills a rectangle named rectangle that is never read, and the code fills rectangle2 a few lines later for the status bar.

I want the height calculation to be one method that I can call at any time, and I want it called whenever the window is laid out. I keep the arithmetic exactly as it is. The formula reduces to the usable height, minus the status bar unless a cutout is present, minus the popup menu. That result is tuned to how the cutout inset overlaps the status bar, and other screens probably depend on these numbers. So computeListHeight keeps the names and the formula and moves the worked example into its comment. The cutout test moves into hasDisplayCutout. It returns false below P and when the root insets are null. That is the same answer the current code gives on a device with no cutout, so those cases now take the no-cutout branch and do not crash.

To follow the window I register a View.OnLayoutChangeListener on the window's decor view. A few other approaches fit what the file already does. I could recompute in onResume, but a split-screen resize does not pause the activity. I could hook inset dispatch on the root view, but that misses changes that only resize the window. A decor layout happens after every kind of window change, including the first layout after the fragment's view is attached. That also fixes the case where onCreateView runs before the decor view is attached and the first numbers are poor.

Changing layout params from inside onLayoutChange would request a layout while a pass is running. So the listener only compares the freshly computed height with the last applied one. When they differ, it posts applyListHeightTask on rootView, after removing any pending copy. The new appliedListHeight field also stops a loop. Applying a height causes another decor layout, and that layout computes the same value and does nothing. onCreateView sets appliedListHeight to -1 before the first application, so a recreated view is always sized even if the value matches the previous one.

How the params are replaced needs care. Before the view has a parent, I keep today's behaviour exactly: build a new ViewGroup.LayoutParams from the inflated width and the new height, and the container converts it when it adds the view. After the view is added, the container has swapped in its own params type. A container such as a FrameLayout casts to that type while measuring, so a plain ViewGroup.LayoutParams would fail there. In that case applyListHeight changes only the height field of the existing params and sets them again, which keeps the width and any margins the container applied. applyListHeight checks rootView.getParent() to choose between the two paths.

The result is clamped with Math.max(0, ...). Today a negative value goes straight into the layout params. Negative heights have special meanings there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small split-screen window with a large popup could give exactly such a number and make the list fill its parent or wrap its content. Zero is the honest result when no space is left.

I keep the decor view that received the listener in observedDecorView, so removal uses the same view. I also override onDestroyView to remove the listener and any pending applyListHeightTask before calling super. Without that, the decor view would keep a reference to a fragment whose view is gone, and a later layout would try to size a dead rootView. The listener and the runnable also check rootView for null. addOnLayoutChangeListener ignores a listener that is already registered, so a second onCreateView after onDestroyView registers it cleanly.

Take the example from the existing comment. The real height is 2400, the usable height 2200, the status bar 80 and the popup 600, with no cutout. Today that gives 2400 - 80 - 200 - 600 = 1520. With a cutout, l_notch is 80 and the result is 1600. Both paths give the same numbers for the first layout, because computeListHeight runs the identical expression. Now say the window is moved into split screen and the usable height becomes 1100. The present code leaves the list at 1520. The new code computes 2400 - 80 - 1300 - 600 = 420 after the next decor layout and applies it. If the usable height drops to 600, the formula gives -80. Today that would be set as the height, and the new code gives 0.

Only a few things outside the height logic change. The adapter setup and the item click listener in onCreateView stay as they are. setImageFilePath, notifyChangeFrame and doCancel stay untouched. The subclasses for DotByDot and InitialMark implement getRootView, getListView and getAdapter. None of those signatures change, so they still compile and still return what they return today. The activity that implements ChangeFrameListener gets the same calls.

Some comments need mending. The class header says only that onCreateView sizes the root view, and it now has to say the size is recalculated on each window layout. The comment in getTransitionAnimationHeight says the popup height is subtracted in onCreateView, and that now happens in computeListHeight. The old inline comments about the display source, the usable height and the cutout correction move with the code into computeListHeight.

A test on a device or emulator should check a few things. The list height after creation matches the old formula with and without a cutout. Entering split screen and resizing the divider changes the list height. Leaving split screen restores it. A device below API 28 opens the frame list without crashing. A case where the popup height is larger than the usable height should show a list of height 0, not a list that matches its parent. Another check: after the fragment is removed, a layout of the activity does not touch the old view.

One risk is that BaseEditWithHeaderFragment probably derives from a fragment class with a public onDestroyView. That still has to be checked, but the override calls super, so it fits either fragment library. Apart from the clamp, the fragment's callers see no change in results. The list is now also sized correctly after the window changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of frames for the image being edited and reports the chosen frame to the host
  * activity. onCreateView sizes the root view to the screen height left after the system bars and
- * the popup menu, then builds the adapter from the current bitmap file path. A tap puts the tapped
+ * the popup menu, and that size is worked out again after every layout of the window, so the list
+ * follows window resizes. onCreateView then builds the adapter from the current bitmap file path.
+ * A tap puts the tapped
  * item's frame onto the original image path and passes the resulting path to the activity.
  * orgImageFilePath is set only by setImageFilePath, so call that first. Both item clicks and
  * doCancel depend on it.
@@ -36,6 +38,30 @@
     protected View rootView;
     protected AbsFrameListAdapter mAdapter;
     protected String orgImageFilePath;
+    // Height last given to rootView; -1 until the first application in onCreateView.
+    private int appliedListHeight = -1;
+    // Decor view the layout listener is registered on, kept so the same view is used for removal.
+    private View observedDecorView;
+
+    private final Runnable applyListHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            applyListHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener decorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Resizing the list inside a layout pass would request a layout while one is running,
+            // so a changed height is applied after this pass has finished.
+            if (rootView != null && computeListHeight() != appliedListHeight) {
+                rootView.removeCallbacks(applyListHeightTask);
+                rootView.post(applyListHeightTask);
+            }
+        }
+    };
 
     public interface ChangeFrameListener {
         void onChangeFrame(String filePath);
@@ -52,8 +78,72 @@
 
         rootView = getRootView(inflater, container);
 
+        // The height is applied once now and again after every layout of the window, so the list
+        // keeps fitting when the window changes size or the system bars change.
+        appliedListHeight = -1;
+        applyListHeight();
+        observedDecorView = mActivity.getWindow().getDecorView();
+        observedDecorView.addOnLayoutChangeListener(decorLayoutListener);
+
+        // The adapter's selected path comes from the catalog's current file-read info when isHCL
+        // is true, and from the file info otherwise.
+        mAdapter = getAdapter( BaseApplication.getInstance().isHCL() ?
+                BaseApplication.getInstance().getCatalogInfo().getCurrentFileReadInfo().bitmapFilePath :
+                BaseApplication.getInstance().getFileInfo().bitmapFilePath );
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ImageFrameItem item = (ImageFrameItem)adapterView.getItemAtPosition(i);
+                CatalogImageFileHelper originFileHelper =
+                        new CatalogImageFileHelper(orgImageFilePath);
+
+                CatalogImageFileHelper temporaryFileHelper =
+                        new CatalogImageFileHelper(item.getImageFilePath());
+                // Copies the frame from a helper on the tapped item's path into a helper on the
+                // original image path. That helper's built path is then sent on.
+                originFileHelper.setFrame( temporaryFileHelper.getFrame() );
+
+                // Moves the check mark to the tapped item and redraws the list before the activity
+                // is told.
+                mAdapter.setSelected(item.getImageFilePath());
+                mAdapter.notifyDataSetChanged();
+                notifyChangeFrame(originFileHelper.buildImageFilePath());
+            }
+        });
+        return  rootView;
+    }
+
+    /**
+     * Gives rootView the current list height, unless it already has it.
+     */
+    private void applyListHeight() {
+        if (rootView == null) {
+            return;
+        }
+        int height = computeListHeight();
+        if (height == appliedListHeight) {
+            return;
+        }
+        appliedListHeight = height;
+
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-
+        if (rootView.getParent() == null) {
+            // Before the view is added, only the height is replaced; the width is kept from the
+            // inflated layout params and the container converts them when it adds the view.
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(layoutParams.width, height));
+        } else {
+            // Once added, the container's own params type is kept and only its height changes.
+            layoutParams.height = height;
+            rootView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Height left for the frame list: the real display height minus the status bar, the system
+     * bar difference and the popup menu.
+     * @return height in pixels, never negative
+     */
+    private int computeListHeight() {
         // The display comes from the activity on API 30 and later, and from the WindowManager
         // before that. Both heights below are read from it.
         WindowManager windowManager = (WindowManager)this.mActivity.getSystemService(Context.WINDOW_SERVICE);
@@ -66,9 +156,7 @@
         }else{
             display = windowManager.getDefaultDisplay();
         }
-        Rect rectangle = new Rect();
         Window window = mActivity.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
 
         //get the real display height
         Point point_1 = new Point();
@@ -92,14 +180,13 @@
             display_height = point_2.y;
         }
 
-        Rect rectangle2 = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectangle2);
-        final int statusBarHeight = rectangle2.top; // status bar height
+        Rect rectangle = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+        final int statusBarHeight = rectangle.top; // status bar height
         // With a cutout, l_notch equals the status-bar height and is added back into the bar
         // difference. The status bar then counts once, inside the difference, rather than twice.
         int l_notch = 0;
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
-        if (insets.getDisplayCutout() != null) {
+        if (hasDisplayCutout(window.getDecorView())) {
             l_notch = statusBarHeight;
         }
 
@@ -110,35 +197,20 @@
         float actual_use_display_height = actual_display_height - statusBarHeight - (real_display_height - l_notch)
                 - this.mActivity.getPopupMenuHeight();
 
-        // Only the height is replaced; the width is kept from the inflated layout params.
-        rootView.setLayoutParams(new ViewGroup.LayoutParams(layoutParams.width, (int) actual_use_display_height));
-
-        // The adapter's selected path comes from the catalog's current file-read info when isHCL
-        // is true, and from the file info otherwise.
-        mAdapter = getAdapter( BaseApplication.getInstance().isHCL() ?
-                BaseApplication.getInstance().getCatalogInfo().getCurrentFileReadInfo().bitmapFilePath :
-                BaseApplication.getInstance().getFileInfo().bitmapFilePath );
-        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ImageFrameItem item = (ImageFrameItem)adapterView.getItemAtPosition(i);
-                CatalogImageFileHelper originFileHelper =
-                        new CatalogImageFileHelper(orgImageFilePath);
-
-                CatalogImageFileHelper temporaryFileHelper =
-                        new CatalogImageFileHelper(item.getImageFilePath());
-                // Copies the frame from a helper on the tapped item's path into a helper on the
-                // original image path. That helper's built path is then sent on.
-                originFileHelper.setFrame( temporaryFileHelper.getFrame() );
-
-                // Moves the check mark to the tapped item and redraws the list before the activity
-                // is told.
-                mAdapter.setSelected(item.getImageFilePath());
-                mAdapter.notifyDataSetChanged();
-                notifyChangeFrame(originFileHelper.buildImageFilePath());
-            }
-        });
-        return  rootView;
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so no space left gives 0.
+        return Math.max(0, (int) actual_use_display_height);
+    }
+
+    /**
+     * @return true only when the window reports a display cutout; false before API 28 and while
+     *         the decor view has no window insets yet
+     */
+    private boolean hasDisplayCutout(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        return insets != null && insets.getDisplayCutout() != null;
     }
 
     public void setImageFilePath(String filePath) {
@@ -176,13 +248,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The decor view outlives this view, so the listener and any pending resize are dropped.
+        if (observedDecorView != null) {
+            observedDecorView.removeOnLayoutChangeListener(decorLayoutListener);
+            observedDecorView = null;
+        }
+        if (rootView != null) {
+            rootView.removeCallbacks(applyListHeightTask);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * get height for left+right transition animation
      * @return height
      */
     @Override
     protected float getTransitionAnimationHeight() {
-        // The same popup-menu height is subtracted from the root view's height in onCreateView.
+        // The same popup-menu height is subtracted from the root view's height in computeListHeight.
         return mActivity.getPopupMenuHeight();
     }
 
